When the monitor details layout lacks several required views, the exception names only the first, so each repair just reveals the next gap. The message should name every missing view at once, keeping today's exception type and today's wording when only one is absent.

In `bind`, the first null lookup leaves the labelled block with `id` set to that view. The code after the block turns this single id into a resource name and throws a `NullPointerException`. Nothing at that point asks whether other views are missing too, and the Javadoc says openly that only the first is reported. That hurts most when a layout variant drifts or a container is dropped along with its children: one cause shows up as a series of separate failures, one per run.

I keep the early break and do the extra work only where the exception is built. Collecting nulls during the lookups would mean reshaping every check in the method, and would slow nothing down but obscure the normal path. Instead, the failure path goes through the required ids in declaration order, looks each up again and appends the absent ones. The price is a second list of ids that has to be kept in step with the lookups, so a comment says so. I start the text from `id` rather than from the list, so the view that caused the break is named even if someone forgets to add it there.

Suppose `monitor_title` and `footer` are both absent and `id` holds `monitor_title`. Today the message is "Missing required view with ID: " followed by the resource name of `monitor_title` alone. Afterwards that name is followed by a comma, a space and the resource name of `footer`. If only `footer` is absent, the text is the same as now, because the loop skips the id it started from and finds nothing else.

The device monitor fragment calls `inflate` with `false`, and that call needs no change. A failure inside an included layout's own binding is probably raised there and stays outside this message. A test should pin down the exact single-view text, the order and separator for two missing views, and that the exception type is still `NullPointerException`.

@@ -78,8 +78,8 @@
   /**
    * Every lookup is required. The first null breaks out of the labelled block with id naming that
    * view, and the code after the block turns the id into a resource name for the exception
-   * message. Views are checked in declaration order, so when several are missing only the first is
-   * reported.
+   * message. Views are checked in declaration order. When several are missing, the message names
+   * that first one and then every other missing view.
    */
   public static MonitorDetailsBinding bind(View rootView) {
     int id;
@@ -153,8 +153,22 @@
           infoTextBinding, titleText, subtitleText, deviceList, contentLayout, iconImage,
           secondaryList, frameProgressLayoutBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so looking the views up again costs a normal bind nothing.
+    // Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        ResourceIds.action_button, ResourceIds.empty_view, ResourceIds.include_header,
+        ResourceIds.monitor_title, ResourceIds.monitor_subtitle, ResourceIds.device_list,
+        ResourceIds.monitor_content, ResourceIds.monitor_icon, ResourceIds.secondary_list,
+        ResourceIds.footer
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static MonitorDetailsBinding inflate(LayoutInflater inflater,
